The checks for work done outside play stop at the first of everything. Only one of the two daily event alarms is ever fired, so a broken 18:00 notification, or two alarms both set for noon, would go unnoticed. Nothing checks that the daily alarms survive leaving the game and coming back, or that a second copy of the home-screen widget works. The gift alarm's five-second tolerance is also far looser in practice than it reads. Please cover these cases, keep every existing check, and let gift and event failures show up separately.

The present event section sets the alarms, checks that there are two, and then fires only set.get(0). The other alarm is inspected but never goes off, so whatever its receiver does is untested. The player is promised two daily events, and half of that promise rests on nothing.

The loop over the two alarms is weaker than it looks. Each alarm has to fall in hour 12 or hour 18, but nothing requires one of each. Two alarms at 12:00 satisfy the size check and the hour check alike. The minute is not looked at either, so a trigger at 12:37 passes although the description of the test says 12:00.

Firing by position has its own cost. The comment says that the first scheduled alarm is expected to be the noon one, which ties the test to the order in which the alarm shadow hands out its list. I prefer to file each alarm under its local hour in a map and ask for the hour I mean. With the old hour check kept and the map required to hold two entries, the only possible outcome is one alarm at 12 and one at 18. Two noon alarms leave a single entry and fail.

Firing the evening alarm needs more than picking it. The comment above the zone arithmetic speaks of the current hour as the one the notification tells of, so the receiver probably chooses its text by the clock. The default zone therefore has to be one where it is now 18 o'clock, just as the present code arranges for 12. I turn that arithmetic into a helper that takes the hour.

The offset deserves care once it is general. For 12 it runs from −11 to +12, and all of those are ordinary. For 18 at 02:00 UTC the plain difference is 16, which would print as GMT+16:00, a zone that exists nowhere. Taking off a day when the offset exceeds 12 gives −8 and GMT-08:00, where it is 18:00 on the previous date. For 12 at 15:00 UTC the result is still −3 and GMT-03:00, and at 00:00 UTC it is still GMT+12:00, so the noon case keeps its zones.

For the evening text I have to decide how much to claim. The noon check compares with event_alarm_message1, and the name suggests a counterpart for the evening, but I don't want to lean on a resource name I have only inferred. I require the event title, a text that is not empty, and a text different from the noon one. That catches a receiver that posts nothing, a blank, or the wrong event. If the game does use one text for both hours, the last assertion is the one to revisit, though the numbered name speaks against it.

The gift part and the event part share one method today. If the gift alarm goes wrong, the event checks never run, and the method name does not say which half failed. I split them into a gift test, a noon test and an evening test. The gift test keeps its check that resume leaves nothing scheduled. The event tests begin from a fresh start, and their demand for exactly two alarms also rules out a stray one from startup.

The split means several tests need to reach the menu, so the start moves into one helper. The current loop runs at most 450 frames and then carries on whether or not the menu has appeared. If it hasn't, the failure turns up later as a puzzling alarm count. The helper ends by requiring that MenuPage is found, so a failed start is reported as such.

There is also a gap between the two halves. Resume is checked to leave no alarms, but only at a moment when the gift alarm is the only one there. A resume that wipes every alarm the game owns would pass, and a player would lose the daily events simply by switching away and back. The new case sets the event alarms first, sets the box an hour away, and pauses. Three alarms should then be scheduled, and after resume the same two event alarms should remain. It runs in the zone where it is now 12, and it uses the same map check, so it confirms hours, type and interval and not only a count.

The gift trigger check has a subtler fault. Its arguments are two long values and the int 5000, and JUnit 4 offers both a float and a double form of assertEquals with a tolerance. Java widens to the narrower one, so the comparison is done in float. Clock values in milliseconds are now around 1.7 trillion, where neighbouring floats lie 131072 apart, a little over two minutes.

This goes wrong in both directions. Suppose the alarm is a full minute late. As floats, the two times often round to the same value, the difference is zero, and the check passes. Suppose instead that the times differ by ten milliseconds but straddle a rounding boundary. Then they appear 131072 ms apart and the check fails for no reason. Writing the tolerance as 5000.0 leaves only the double form applicable, and doubles hold these values exactly, so the minute is rejected and the ten milliseconds are accepted. I considered comparing Math.abs of the difference by hand, but that loses the expected and actual values in the failure message. A short comment is needed, or someone will tidy the decimal away.

The example in the comment beside that check is also off. With now at 1000000 ms and a wait of 3600000 ms the trigger belongs at 4600000 ms, not 4601000. Since I am rewriting that comment anyway, I correct the figure.

The widget test makes one copy and clicks one button. A home screen can hold several copies, and a provider that handles only the first id it receives would pass today. Creating two and walking over the ids covers this. Each click is followed at once by reading the next started activity, so each button must produce its own start of MainActivity. With one shared read after both clicks, a second button that does nothing would be harder to tell apart.

All of this stays inside the test class and asks nothing new of the game. The zone is changed by more than one test now, so the remark in the opening comment becomes plural, while the restoration it describes in tearDown serves each of them. What remains to be confirmed is behaviour the present checks never reached, namely the exact minute, the evening text, the surviving event alarms and the second widget. If one of those assertions fails, I would look at the game before softening the test.

@@ -2,12 +2,13 @@
  * Checks the game's work done outside play: alarms set when the activity pauses, the notifications
  * their receivers post, and the home-screen widget. fire stands in for the system when an alarm
  * goes off by finding the receiver the manifest names and calling it directly, then reads the
- * notification posted under id 7777. The event test changes the default time zone, and tearDown
+ * notification posted under id 7777. The event tests change the default time zone, and tearDown
  * sets back the zone saved when the test object was built, and closes the Device if one was made.
  */
 package com.alrevio.aceoftennis.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import host.Device;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -69,6 +72,15 @@
 	private static AlarmManager alarms()
 	{
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Starts the game and runs it until the menu is up. */
+	private void startGame()
+	{
+		device = new Device(MainActivity.class, "us");
+		// Waits for the menu one frame at a time, for at most 450 frames.
+		for (int i = 0; i < 450 && device.find(MenuPage.class) == null; i++) device.frames(1);
+		assertNotNull(device.find(MenuPage.class));
 	}
 
 	/**
@@ -96,15 +108,12 @@
 
 	/**
 	 * After the free box is claimed the player leaves the game: an alarm for the box's arrival is set, and when it
-	 * goes off the free-gift notification is posted; coming back cancels the alarm. The daily event alarms (set by
-	 * the free-box window's alarm option) go off at 12:00 and 18:00 with the event notification.
+	 * goes off the free-gift notification is posted; coming back cancels the alarm.
 	 */
 	@Test
-	public void freeGiftAndEventAlarmsPostTheirNotifications() throws Exception
-	{
-		device = new Device(MainActivity.class, "us");
-		// Waits for the menu one frame at a time, for at most 450 frames.
-		for (int i = 0; i < 450 && device.find(MenuPage.class) == null; i++) device.frames(1);
+	public void freeGiftAlarmPostsItsNotification() throws Exception
+	{
+		startGame();
 		// The reward box is set one hour away (3600000 ms), which the alarm time below must match.
 		MainData.getInstance().setRewardBoxTime(1000L * 60 * 60);
 
@@ -115,55 +124,109 @@
 		List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
 		assertEquals(1, set.size());
 		assertEquals(AlarmManager.RTC, set.get(0).type);
-		// For example, with now at 1000000 ms the trigger must fall within 5 s of 4601000 ms.
-		assertEquals(now + 3600 * 1000L, set.get(0).triggerAtTime, 5000);
+		// For example, with now at 1000000 ms the trigger must fall within 5 s of 4600000 ms. The
+		// tolerance is a double because an int would pick the float overload, and floats of the
+		// size of today's clock values lie more than two minutes apart.
+		assertEquals(now + 3600 * 1000L, set.get(0).triggerAtTime, 5000.0);
 		Notification gift = fire(set.get(0));
 		assertNotNull(gift);
 		assertEquals("Free gift arrived.", shadowOf(gift).getContentText().toString());
 		device.controller.resume();
-		// resume must cancel the gift alarm, leaving none scheduled before the event alarms are
-		// set.
+		// resume must cancel the gift alarm, leaving none scheduled.
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-
-		// a zone where it is now 12 o'clock, the hour the first event's notification tells of
+	}
+
+	/** The 12:00 event alarm posts the first event's notification. */
+	@Test
+	public void noonEventAlarmPostsFirstMessage() throws Exception
+	{
+		startGame();
+		assertEquals(app().getString(R.string.event_alarm_message1), eventTextAt(12));
+	}
+
+	/** The 18:00 event alarm posts the event notification too, with a text of its own. */
+	@Test
+	public void eveningEventAlarmPostsItsOwnMessage() throws Exception
+	{
+		startGame();
+		String text = eventTextAt(18);
+		assertTrue(text.length() > 0);
+		assertNotEquals(app().getString(R.string.event_alarm_message1), text);
+	}
+
+	/** Leaving the game and coming back cancels the gift alarm alone; the daily event alarms stay. */
+	@Test
+	public void comingBackKeepsEventAlarms()
+	{
+		startGame();
+		setEventAlarmsAt(12);
+		MainData.getInstance().setRewardBoxTime(1000L * 60 * 60);
+		device.controller.pause();
+		assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+		device.controller.resume();
+		eventAlarms();
+	}
+
+	/** Sets the event alarms (as the free-box window's alarm option does) in a zone where it is now the given hour. */
+	private void setEventAlarmsAt(int hour)
+	{
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset brings local time to 12: at 15:00 UTC it is 12 − 15 = −3, formatted as
-		// "GMT-03:00"; at 00:00 UTC it becomes "GMT+12:00". The %+03d format always prints a sign
-		// and two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		// The offset brings local time to the hour: for 12 at 15:00 UTC it is 12 − 15 = −3,
+		// formatted as "GMT-03:00". Above 12 a day is taken off: for 18 at 02:00 UTC, 16 becomes
+		// −8. The %+03d format always prints a sign and two digits.
+		int offset = hour - utcHour;
+		if (offset > 12) offset -= 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		((MainActivity) device.controller.get()).setEventAlarm();
-		set = shadowOf(alarms()).getScheduledAlarms();
+	}
+
+	/** Checks that the two daily event alarms, and no others, are scheduled; returns them by local hour. */
+	private static Map<Integer, ScheduledAlarm> eventAlarms()
+	{
+		List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
 		assertEquals(2, set.size());
-		// Each alarm must repeat daily and wake the device, at local 12 or 18 in the zone just
-		// set.
+		Map<Integer, ScheduledAlarm> byHour = new HashMap<>();
+		// Each alarm must repeat daily and wake the device, at 12:00 or 18:00 in the default zone.
 		for (ScheduledAlarm a : set) {
 			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 			Calendar at = Calendar.getInstance(TimeZone.getDefault());
 			at.setTimeInMillis(a.triggerAtTime);
 			assertTrue(at.get(Calendar.HOUR_OF_DAY) == 12 || at.get(Calendar.HOUR_OF_DAY) == 18);
+			assertEquals(0, at.get(Calendar.MINUTE));
+			byHour.put(at.get(Calendar.HOUR_OF_DAY), a);
 		}
-		// The first scheduled alarm is expected to be the 12:00 one, whose notification carries
-		// event_alarm_message1.
-		Notification event = fire(set.get(0));
+		// Two entries mean one alarm for each hour, not two for the same one.
+		assertEquals(2, byHour.size());
+		return byHour;
+	}
+
+	/** Sets the event alarms where it is now the given hour, fires that hour's alarm and returns the text posted. */
+	private String eventTextAt(int hour) throws Exception
+	{
+		setEventAlarmsAt(hour);
+		Notification event = fire(eventAlarms().get(hour));
 		assertNotNull(event);
 		assertEquals(app().getString(R.string.event_alarm_title), shadowOf(event).getContentTitle().toString());
-		assertEquals(app().getString(R.string.event_alarm_message1), shadowOf(event).getContentText().toString());
-	}
-
-	/** The home-screen widget: an update puts up its layout, and its button opens the game. */
+		return shadowOf(event).getContentText().toString();
+	}
+
+	/** The home-screen widget: an update puts up its layout, and the button of every copy opens the game. */
 	@Test
 	public void widgetButtonOpensGame()
 	{
-		// One widget of the mobirixWidget provider is made with the widget layout; creating it
-		// runs the provider's update, which attaches the button's action.
-		int[] ids = shadowOf(AppWidgetManager.getInstance(app())).createWidgets(mobirixWidget.class, R.layout.widget, 1);
-		// performClick returns true only when the button has a click listener, so this also shows
-		// the update wired the button.
-		assertTrue(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(ids[0]).findViewById(R.id.btn).performClick());
-		// The click's intent is recorded on the application, not on an activity, so it is read
-		// from there.
-		Intent start = shadowOf(app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		// Two widgets of the mobirixWidget provider are made with the widget layout; creating them
+		// runs the provider's update, which attaches the action of each button.
+		int[] ids = shadowOf(AppWidgetManager.getInstance(app())).createWidgets(mobirixWidget.class, R.layout.widget, 2);
+		for (int id : ids) {
+			// performClick returns true only when the button has a click listener, so this also
+			// shows the update wired the button.
+			assertTrue(shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.btn).performClick());
+			// The click's intent is recorded on the application, not on an activity, so it is read
+			// from there.
+			Intent start = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(start);
+			assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		}
 	}
 }
